A confirmation code copied from a message can carry spaces or invisible characters, and these are sent to the server as part of the code, so a correct code may be rejected. Codes entered this way should be verified as if typed cleanly.

verifySms puts its smsCode argument straight into VerifySmsForMultiAccountBody, so the request contains exactly what the input field held. The activity passes hiddenEditText.text.toString() without trimming it. That is fine for typed digits, but a code copied from a message can bring along a trailing space, a space in the middle, or a zero-width character that the user has no way to notice. The server probably compares the code literally, in which case the user gets an error for a code that looks right.

I want to clean the code where the request body is built, because every verification passes through that point and the activity can keep passing its raw text. A plain trim() would handle only the ends, so "123 456" would still go out with its gap, and it would miss zero-width characters. Keeping only digits would go too far the other way, since nothing here says that codes are numeric. Removing whitespace and Unicode format characters covers the accidental additions and leaves letters and punctuation alone. That includes hyphens, which might belong to a real code.

With the present code, "123 456" is submitted as "123 456", and "4821" followed by U+200B is submitted as five characters. With the cleaning in place, these become "123456" and "4821". A typed "4821" is submitted unchanged. Kotlin's isWhitespace() also matches the non-breaking space, while U+200B and the direction marks fall under CharCategory.FORMAT. An input of only spaces becomes an empty string and is still sent, so the server still decides how to answer it.

A test should capture the submitted body and check an inner space, a trailing non-breaking space, a zero-width space, an untouched "4821" and a preserved hyphen. It still has to be checked whether the input field limits its length, because such a limit could cut off a spaced code before it reaches verifySms. The opening comment says that the entered code is submitted, so it needs to mention the cleaning.

@@ -1,5 +1,6 @@
 /*
- * Runs the network side of the SMS confirmation: verifySms submits the entered code, and
+ * Runs the network side of the SMS confirmation: verifySms submits the entered code, stripped of
+ * whitespace and invisible format characters, and
  * onResendClick asks for a new SMS. Both send the current session id, number and identifier. Each
  * request starts its matching loader first and stops it in every callback before reporting success
  * or showing an error dialog. The view is nullable, so detachListener can cut it off, and any
@@ -22,7 +23,7 @@
 
     fun verifySms(smsCode: String) {
         val sessionId = Settings.getInstance().userInformation.sessionId
-        val model = VerifySmsForMultiAccountBody(sessionId,number,identifier,smsCode)
+        val model = VerifySmsForMultiAccountBody(sessionId,number,identifier,cleanSmsCode(smsCode))
 
         view?.startLoader()
         NetworkCalls.verifyMultiAccountSms(model, object : NetworkCalls.CustomBaseCallbackListener() {
@@ -70,6 +71,17 @@
         })
     }
 
+    /**
+     * Drops what copying a code out of a message can bring along: whitespace, including the
+     * non-breaking space, and format characters such as zero-width spaces and direction marks.
+     * Everything else is kept, because the server decides which characters a code may contain.
+     */
+    private fun cleanSmsCode(smsCode: String): String {
+        return smsCode.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
     fun detachListener() {
         view = null
     }
